The role-management test never checks that a refused deletion actually keeps the role. It only looks for the dialog text. It also never checks that saving a loaded role leaves a single Clerk. The test name promises both rules, so the test should verify them.

The test is called duplicateRefusedChangeKeptRoleInUseNotDeleted, but the checks after the modify step and after the first Delete Role click do not fully back that name. After the first Delete Role click, while ann holds Clerk, the test only asserts that answers.messages contains "In use, Cannot Delete Role.!". The window could show that message and still drop the role, or damage its permission map, and the test would pass. The next step deletes ann and clicks again, and assertNull then passes whether the first click removed Clerk or not. So "role in use is kept" is never actually checked.

The modify step has a similar gap. After Clerk is loaded from the list, Browse Items is ticked and Save is clicked, the test only reads widgets("Clerk"). If that save stored a second role instead of changing Clerk in place, the role list would be wrong and nothing would catch it. Only the first save loop checks getRoles().

I want to assert on stored state rather than on more dialog text. I don't know what else DialogAnswerer records, so counting messages would be fragile. Config.permissions.getRoles() is already compared against List.of(...) earlier in the test. Reusing that comparison, plus the widgets helper, keeps the new checks in the test's own style.

Three new checks follow. After the modify save, getRoles() must still be ["AdminRole", "Clerk"]. After the refused delete, getRoles() must still be ["AdminRole", "Clerk"], and widgets("Clerk") must still be ["Browse Items", "Add Item"], the order the earlier assertion already expects. After the accepted delete, getRoles() must be exactly ["AdminRole"], so only Clerk was removed. Under the current lines, a delete that wrongly removed Clerk on the first click would pass silently. Under the new lines, that case fails at the getRoles() check with ["AdminRole"] against ["AdminRole", "Clerk"]. None of the existing assertions are loosened or removed, and the comment about ann still describes the flow correctly.

@@ -78,6 +78,8 @@
 		// The expected order is the order the tabs were given to populatePermissions, not the
 		// order they were ticked.
 		assertEquals(List.of("Browse Items", "Add Item"), widgets("Clerk"));
+		// Saving the loaded role changes it in place; no second Clerk is stored.
+		assertEquals(List.of("AdminRole", "Clerk"), Config.permissions.getRoles());
 
 		Config.permissions.addUser(new User("ann", "Clerk", "", "", "", "", "pw1"));
 		SwingUtilities.invokeAndWait(() -> name.setText("Clerk"));
@@ -85,9 +87,14 @@
 		// ann holds Clerk, so the deletion is refused; once she is deleted, the same click removes
 		// the role.
 		assertTrue(answers.messages.contains("In use, Cannot Delete Role.!"));
+		// The refused deletion leaves Clerk and its permissions untouched.
+		assertEquals(List.of("AdminRole", "Clerk"), Config.permissions.getRoles());
+		assertEquals(List.of("Browse Items", "Add Item"), widgets("Clerk"));
 		Config.permissions.deleteUser("ann");
 		TestUi.click(TestUi.button(roles.getContentPane(), "Delete Role"));
 		assertNull(Config.permissions.getRole("Clerk"));
+		// Only Clerk is removed; AdminRole stays.
+		assertEquals(List.of("AdminRole"), Config.permissions.getRoles());
 		roles.dispose();
 	}
 }
